The question screen numbered 108 loads its bundled font seven times in onCreate, and every load aborts the whole screen if the font file is missing or unreadable. One broken or renamed asset makes the activity crash as soon as the correct answer on the previous screen is chosen, and nothing records why. The screen should still open with its question, answers, number and label in the platform's default font when the font cannot be loaded. A warning should be written to the device log naming the asset that failed, so the cause is easy to find.

Right now every text on this screen gets its typeface from a direct Typeface.createFromAsset(getAssets(), "amozhgary.ttf") call: tf2 for the question, tf111 through tf444 for the answers, tf5 for the number and tf6 for the label. The comment above the question's font load already says what happens when the asset is absent. createFromAsset throws and onCreate stops. Nothing catches that exception, so the activity never finishes creating. On the platform that means a crash dialog in place of the question screen, and the text that should follow is never set.

This is a real gap for this screen. The previous question screen opens it from its correct-answer handler with a plain Intent. That means the failure shows up as "choosing the right answer crashes the app", which is about the worst moment for it. The font is cosmetic. Every string here is also readable in the default font, so there is no reason for a missing or corrupt font asset to take the screen down.

I want one small private method in the class that wraps the asset load in a try/catch on RuntimeException. That is what createFromAsset throws for a missing or unparsable font. On failure the method returns Typeface.DEFAULT and writes a warning through android.util.Log, using a tag for this class and naming the asset. The seven call sites then call that method and keep their local variable names and their setTypeface calls unchanged. Log needs its import, and that is the only new import. The asset name moves into a private constant next to the tag, so the log message and the load cannot drift apart.

I also considered wrapping the whole text section of onCreate in a single try/catch. That would be worse. One failure would leave later views without their text, or with the layout's placeholder text, and the number and label would silently go missing. Handling each load in the helper means every view still gets its text and a usable typeface. I also keep one load per view, as today, and do not share a single Typeface across the screen. The existing comment on the answers says a separate Typeface is built for each one, and reshaping how fonts are loaded is not the point of this change. That comment needs rewording so it describes the helper and notes that the answers still look alike in either case.

The comment above the question's font load becomes false once the exception is caught, so it has to change. It should now say that a missing or unreadable file falls back to the default font and is logged, and that onCreate carries on. The other comments in these regions stay true. The label comment and the Z55 pairing note do not depend on how the font is loaded.

For an example, suppose the asset is present. Today tf2 is the Typeface built from amozhgary.ttf and the question button shows its text in it. Under the new code loadFont returns the same kind of Typeface from the same file, and nothing visible changes. Now suppose the asset is missing. Today the tf2 line throws, the question text is never set, and the user sees a crash right after tapping the correct answer on the screen before. Under the new code tf2 is Typeface.DEFAULT and a warning naming amozhgary.ttf is logged under tag Z54. The number text still reads "108" and the label still reads "نمرە", both in the default font.

Edge cases are few. Catching RuntimeException rather than Exception matches what createFromAsset can actually throw, since it declares no checked exceptions. If the asset manager itself fails in some other way, that also surfaces as a runtime exception and takes the same fallback. The helper logs once per failed load, so a missing font produces seven warnings for this screen. That is noisy but accurate, and it avoids adding shared state. The click listeners, sounds, toasts and the Intent to Z55 are untouched, so the path out of this screen behaves as before.

A test should pin down two things. With the asset present, each of the seven views gets a non-default typeface and the expected text. With the asset absent or renamed, the activity reaches the resumed state, every view still has its text, and each view's typeface is Typeface.DEFAULT. A Robolectric-style activity test that launches this screen under both asset setups would cover both without needing a device.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -99,44 +100,45 @@
 
         //question
         questionButton = (Button) findViewById(R.id.button);
-        // Loads the font asset. A missing file makes createFromAsset throw and stops onCreate.
-        Typeface tf2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
+        // Loads the font asset. A missing or unreadable file falls back to the default font and
+        // is logged, so onCreate carries on and every view still gets its text.
+        Typeface tf2 = loadFont();
         questionButton.setTypeface(tf2);
         questionButton.setText("بەستنەوەی دوو زنجیرەکەیDNAدابین دەکرێت لە ڕێگەی بەندە:");
         
         
         //answers
         answerButton1 = (Button) findViewById(R.id.button1);
-        // A separate Typeface is built for each answer from the same file, so all four answers
-        // look alike.
-        Typeface tf111 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
+        // A separate Typeface is loaded for each answer through loadFont, so all four answers
+        // look alike, in the bundled font or in the default one if it cannot be loaded.
+        Typeface tf111 = loadFont();
         answerButton1.setTypeface(tf111);
         answerButton1.setText("پیپتیدیەکان");
         answerButton2 = (Button) findViewById(R.id.button2);
-        Typeface tf222 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
+        Typeface tf222 = loadFont();
         answerButton2.setTypeface(tf222);
         // Button 2's text pairs with the listener above that advances to Z55. Changing which text
         // sits here means changing that handler too.
         answerButton2.setText("هایدرۆجینیەکان");
         answerButton3 = (Button) findViewById(R.id.button3);
-        Typeface tf333 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
+        Typeface tf333 = loadFont();
         answerButton3.setTypeface(tf333);
         answerButton3.setText("هاوبەشەکان");
         answerButton4 = (Button) findViewById(R.id.button4);
-        Typeface tf444 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
+        Typeface tf444 = loadFont();
         answerButton4.setTypeface(tf444);
         answerButton4.setText("ئایۆنیەکان");
 
         //Number
         numberText = (TextView) findViewById(R.id.textView);
-        Typeface tf5 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
+        Typeface tf5 = loadFont();
         numberText.setTypeface(tf5);
         // Fixed number for this screen: 108, after Z53's 106.
         numberText.setText("108");
 
         //title
         titleText = (TextView) findViewById(R.id.textView2);
-        Typeface tf6 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
+        Typeface tf6 = loadFont();
         titleText.setTypeface(tf6);
         // Same fixed label text as in the other question screens.
         titleText.setText("نمرە");
@@ -144,4 +146,20 @@
 
 
     }
+
+    private static final String TAG = "Z54";
+    private static final String FONT_ASSET = "amozhgary.ttf";
+
+    /**
+     * Loads the bundled font. If the asset is missing or cannot be read, the platform default
+     * font is returned instead and a warning is logged, so the question screen still opens.
+     */
+    private Typeface loadFont() {
+        try {
+            return Typeface.createFromAsset(getAssets(), FONT_ASSET);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load font asset " + FONT_ASSET + ", using the default font", e);
+            return Typeface.DEFAULT;
+        }
+    }
 }
